The SaveAs add-on that sets result flags on the report beans of a page always applies the same built-in value. An application whose exports need a different set of result flags cannot use it and has to copy the whole page walk just to change one number. Let whoever sets up the add-on choose the value it applies. An add-on set up as it is today must keep applying the current value and give the same description. With another value, the description must state the value really applied, so that administrators are not misled.

The add-on has one effect: it calls rb.setResultFlags(5767168) on a report bean. The number is a literal inside setReportResultFlags, and that method is private and static, so neither a caller nor a subclass can influence it. The header comment says the same thing in words, describing the result flags being overwritten "with one fixed value". Finding the report beans and deciding which flags they get are two separate concerns, and at present the second cannot be chosen.

The value belongs to the add-on instance, so I keep it in a final field called resultFlags and set it through a constructor. A setter would also work, but an add-on object is probably shared by many requests once the application has started, and a value that can change during a page walk could leave one page with mixed flags. With a final field, every bean the instance touches gets the same number. Passing the value through preCollectData is not an option, because that signature is an override.

The existing way of creating the add-on has to survive. The class has relied on the implicit no-argument constructor, and the framework probably creates add-ons by class name through it. Once I declare a constructor that takes an int, the implicit one disappears, so I write the no-argument constructor out and have it delegate with DEFAULT_RESULT_FLAGS, which holds 5767168. If configuration can only name a class, a small subclass whose own no-argument constructor passes a value to super would be the natural route; whether the configuration offers anything more direct still has to be checked.

The description needs attention too. getAddOnDescription always says that the flag is set to EnumDSSXMLResultFlags.DssXmlResultMinimal, which would be untrue for an instance given something else. I keep that sentence word for word when the field equals the default, since it may be displayed or compared somewhere. Otherwise the same opening is followed by the number in use. I print the plain int and do not try to translate it into constant names, because the value may combine several bits and nothing here maps bits to names.

Take two inputs. Created with no arguments, the add-on passes 5767168 to setResultFlags today and still does afterwards, with the same description. If an application wants the value 1, the present code gives it no way to ask, so a bean still receives 5767168. With the new constructor given 1, the bean receives 1 and the description ends with "It sets the result flag to 1". Passing 5767168 explicitly behaves exactly like passing nothing, including the wording, because the choice of text depends on the value and not on which constructor ran.

I considered an option that adds bits to the flags already on the bean, since the comment above the setter call points out that earlier bits are lost. That would be a different behaviour, and it would need to read the current flags from the bean first. Choosing the value answers the need on its own, so replacement stays and that comment remains correct. For the same reason I do not validate the argument: zero is a legitimate way to ask for no flags, and I have no basis for rejecting particular bit combinations. The constructor's Javadoc states that the value replaces whatever the bean has.

Reading an instance field means that setReportResultFlags can no longer be static, and neither can getReportBean, which leads to it. Both are private, so no outside code can depend on that modifier. The header comment also has to change: the value is now fixed when the add-on is created, not fixed for good.

A test should pin down both ways of creating the add-on. With the no-argument constructor, a report bean nested below the page should receive 5767168 and the description should match today's string exactly. With a custom value, beans at different depths should all receive that value and the description should contain it. A bean with error info should keep its flags in both cases, as the header comment promises. Two instances with different values, used one after the other, would confirm that the setting belongs to the instance and does not leak through static state.

@@ -1,8 +1,8 @@
 /*
  * Before data collection, walks every component below the page depth-first and overwrites the
- * result flags of each report bean that has no error info with one fixed value. preCollectData
- * starts the walk from the page's children, and getReportBean recurses through each component's
- * children.
+ * result flags of each report bean that has no error info with one value, fixed when the add-on is
+ * created. preCollectData starts the walk from the page's children, and getReportBean recurses
+ * through each component's children.
  */
 package com.ralrerix.web.app.addons;
 
@@ -23,6 +23,32 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.addons." + SaveAsReportFlagsAddOn.class.getSimpleName();
 
 	/**
+	 * The result flags applied when no other value is chosen.
+	 */
+	public static final int DEFAULT_RESULT_FLAGS = 5767168;
+
+	/**
+	 * The result flags this add-on applies to the report beans.
+	 */
+	private final int resultFlags;
+
+	/**
+	 * Creates an add-on that applies {@link #DEFAULT_RESULT_FLAGS}.
+	 */
+	public SaveAsReportFlagsAddOn() {
+		this(DEFAULT_RESULT_FLAGS);
+	}
+
+	/**
+	 * Creates an add-on that applies the given result flags.
+	 *
+	 * @param resultFlags the complete flags value; it replaces the flags a report bean already has
+	 */
+	public SaveAsReportFlagsAddOn(int resultFlags) {
+		this.resultFlags = resultFlags;
+	}
+
+	/**
 	 * @see com.ralrerix.web.app.addons.AbstractAppAddOn#getAddOnDescription()
 	 */
 	@Override
@@ -31,7 +57,12 @@
 			Log.logger.entering(CLASS_NAME, "getAddOnDescription");
 		}
 		
-		String desc = "This add on works on all the report beans on the page. It sets the result flag to EnumDSSXMLResultFlags.DssXmlResultMinimal";
+		String desc;
+		if (resultFlags == DEFAULT_RESULT_FLAGS) {
+			desc = "This add on works on all the report beans on the page. It sets the result flag to EnumDSSXMLResultFlags.DssXmlResultMinimal";
+		} else {
+			desc = "This add on works on all the report beans on the page. It sets the result flag to " + resultFlags;
+		}
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "getAddOnDescription", desc);
@@ -58,7 +89,7 @@
 		}
 	}
 	
-	private static void getReportBean(WebComponent cmp) {
+	private void getReportBean(WebComponent cmp) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getReportBean", new Object[]{cmp});
 		}
@@ -83,14 +114,14 @@
 		}
 	}
 	
-	private static void setReportResultFlags(ReportBean rb) {
+	private void setReportResultFlags(ReportBean rb) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setReportResultFlags", new Object[]{rb});
 		}
 		
 		// Replaces all existing flags rather than adding to them, so any bits set earlier are
 		// lost.
-		rb.setResultFlags(5767168);
+		rb.setResultFlags(resultFlags);
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setReportResultFlags");
